An event broadcast with a positive delay cannot be called back. Once it is queued it reaches listeners when it falls due, even if the state that prompted it has changed in the meantime, so listeners can act on stale news.

Callers should be able to withdraw the delayed broadcasts still waiting for a given event name, whichever delayed form queued them and from any thread. Other events, and broadcasts made without a positive delay, must be left alone. Existing broadcast calls must keep their timing, delivery and return values.

Every delayed form ends the same way when the delay is positive: it builds an anonymous Runnable and hands it to handler.postDelayed. Nothing keeps a reference to that Runnable, and the message it becomes carries nothing that says which event it belongs to. The caller gets a boolean back. So once the call returns, neither the caller nor a subclass has anything with which to pick that one delivery out of the queue.

That matters because a delay is often used to let something settle. Suppose a model calls broadcastEventDelayed with "unplugged" and 1000, and after 400 ms the condition reverses. Today the listeners still hear "unplugged" at about 1000 ms, and the only defence is for each listener to check whether the news is still true. With a way to withdraw by name, the model calls cancelEventDelayed("unplugged") at 400 ms and the delivery due at 1000 ms never runs.

The Handler already offers what I need. A Runnable can be posted with a token, and removeCallbacksAndMessages drops the pending entries that carry that token. The alternative is to keep my own map from event name to a list of Runnables, but then each Runnable has to take itself out of the map after it runs, and the map needs locking because broadcasts come from any thread. Letting the message queue hold the association avoids both, since the tag disappears with the message.

The token has one trap: the Handler compares it by reference, not with equals. If I passed the event name straight through, cancelling would work for two uses of the same literal and silently fail for a name assembled at run time. Interning the name on both sides fixes this. For example, a broadcast under "un" + suffix, where suffix holds "plugged", and a cancel for the literal "unplugged" both resolve to the same String object, so the pending entry is found. The pending message itself holds that object, so the identity stays valid for as long as it is needed.

There is a postDelayed overload on Handler that takes a token, but it only exists on newer platform levels, and I do not want this class to raise the minimum it runs on. postAtTime with a token has been there from the start, so I compute the due time as SystemClock.uptimeMillis() plus the delay. That is the clock and the sum the plain postDelayed uses, so a delay of 300 still comes due about 300 ms later, and ordering against other posts still follows due times.

I put this in one private postDelayed that takes the event name, the Runnable and the delay, and the four delayed sites call it instead of the handler. The Runnables stay as they are. One of those sites is in the two-parameter broadcastEvent with a trailing delay, which does not have Delayed in its name. It has to be covered as well, otherwise cancelling would miss some delayed broadcasts for a reason no caller could guess.

Null needs care in two directions. A null event name is accepted by the delayed forms today, and calling intern on it would throw, so the helper posts such a broadcast with a null token and it is delivered as before. On the cancelling side a null token means something quite different to the Handler: it removes every callback and message it holds. cancelEventDelayed(null) must therefore never reach that call, and it returns false without touching the queue. The price is that a broadcast with no name cannot be withdrawn, which seems fair when the name is the key.

I limit the withdrawal to positive delays on purpose. The class header says a delay of zero or less is treated like an undelayed broadcast, and those posts keep no token. So if a worker thread sends "unplugged" without delay and then cancels that name, the immediate one still arrives. The return value follows the class habit: true when the request went to the handler, which does not promise that anything was waiting. The header's sentence about return values speaks of each method, so I narrow it to the broadcast methods.

Threading is mostly the queue's business, since removal is safe from any thread. From the main thread, a delayed delivery queued earlier under that name cannot start after the cancel returns. From a worker, one that has already started will finish, so the comment on the method says so. Subclasses have nothing to do: CModelBroadcastor in CHeadsetPlugEventModel only supplies the four notifyListeners methods, and their signatures stay put.

Tests should queue each of the four delayed forms, cancel, advance the main looper past the due time and expect no delivery. They should also check that a different event name still arrives, that an equal but separately built name cancels, that an undelayed post from a worker survives, that cancelling null returns false and leaves the queue intact, and that an event broadcast again after a cancel is delivered normally.

@@ -4,13 +4,15 @@
  * the calling thread. On the main looper it calls notifyListeners at once, before returning; from
  * any other thread it posts a Runnable to a Handler bound to the main looper, so delivery happens
  * later in that queue's order. The delayed variants treat a delay of zero or less the same way,
- * and a positive delay is always posted with postDelayed, even from the main thread. Each method
- * returns true whenever the handler is non-null, and the result of post is not examined.
+ * and a positive delay is always posted with postDelayed, even from the main thread. Each broadcast
+ * method returns true whenever the handler is non-null, and the result of post is not examined.
+ * Broadcasts waiting for a positive delay can be withdrawn by event name with cancelEventDelayed.
  */
 package com.tang.eventmodel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class CMainThreadBroadcast
 {                    
@@ -181,7 +183,7 @@
            {
  	          // A positive delay always goes through the queue, even on the main thread, so its
  	          // order against other posts follows their due times.
- 	          handler.postDelayed(new Runnable() 
+ 	          postDelayed(eventName, new Runnable() 
               {
         	      @Override
         	      public void run()
@@ -192,6 +194,46 @@
            }
            
            return true;
+        }
+        
+        return false;
+    }
+       
+    /**
+     * Posts a delivery that is due after a positive delay, tagged with its event name so that
+     * cancelEventDelayed can find it. The handler compares tags by reference, not with equals, so
+     * the name is interned: equal names that were built separately still give the same tag.
+     */
+    private void postDelayed(String eventName,Runnable delivery,long delay)
+    {
+        // A broadcast without a name is still delivered, but it cannot be cancelled.
+        Object token = null;
+        if( eventName != null )
+        {
+            token = eventName.intern();
+        }
+        // Handler.postDelayed takes a token only on newer platforms; this gives the same due time.
+        handler.postAtTime(delivery, token, SystemClock.uptimeMillis() + delay);
+    }
+    
+    /**
+     * Withdraws every broadcast of this event that is still waiting for a positive delay, whichever
+     * overload queued it. Broadcasts made without a positive delay are not affected, even if they
+     * are still in the queue, and neither are other events.
+     * 
+     * Can be called from any thread. Called from a worker thread, it does not stop a delivery that
+     * has already started on the main thread.
+     * 
+     * Returns true when the request was passed to the handler, which does not tell whether anything
+     * was waiting; returns false for a null event name.
+     */
+    public boolean cancelEventDelayed(final String eventName)
+    {
+        // A null token would make the handler drop everything it holds, so null never gets there.
+        if( handler != null && eventName != null )
+        {
+            handler.removeCallbacksAndMessages(eventName.intern());
+            return true;
         }
         
         return false;
@@ -225,7 +267,7 @@
         	}
         	else
         	{
-        	    handler.postDelayed(new Runnable() 
+        	    postDelayed(eventName, new Runnable() 
                 {
         		    @Override
         		    public void run()
@@ -267,7 +309,7 @@
            }
            else
            {
-        	 handler.postDelayed(new Runnable() 
+        	 postDelayed(eventName, new Runnable() 
              {
         	     @Override
         	     public void run()
@@ -308,7 +350,7 @@
            }
            else
            {
-             handler.postDelayed(new Runnable() 
+             postDelayed(eventName, new Runnable() 
              {
                  @Override
                  public void run()
